When the address list on the selection screen cannot be fetched, nothing happens. The user is not told, cannot try again, and cannot tell a slow request from a failed one. Please make the screen say when addresses are loading and when loading failed, and let the user retry from there. If addresses are already displayed and a refresh fails, they should stay usable. An answer with no content counts as a failure, and a late answer to an earlier request must not replace a newer one. The title should also return to the selection wording once there are addresses to choose from.

The screen asks AddressData for the list in two places, once in onCreate and once when the user comes back from the manage screen, and both pass the same getAllAddressListener. That listener is the only thing that shows the user the outcome of a load, so whatever it ignores is invisible. It ignores two outcomes today: failed() has an empty body, and suc returns at once when the response is null. In both cases the screen stays exactly as it was, which on a first load means no addresses and no explanation.

There is a second gap in the same listener. The empty branch sets the title to "管理收货地址", but the branch that shows the list never sets it back. Someone who arrives with no addresses, adds one on the manage screen and returns gets a list to choose from under a title that still talks about managing. Both problems share a cause: each branch changes only some of the views, and nothing describes the state of the load as a whole.

I want one entry point for loading, loadAddresses, used by onCreate, by onActivityResult and by the retry. It shows a loading message before it calls AddressData.GetAddress, so even a callback that arrived immediately would find the message already up and could replace it. Every path out of the current load then either hides the message or turns it into a failure message. A load that never calls back at all would leave the loading text standing, which is at least an honest description.

The message needs somewhere to live. A toast would be the smallest answer, but it disappears and cannot carry a retry. A dialog could carry one, yet it would block a list that is perfectly usable after a failed refresh. A TextView built in code and attached with addContentView sits above the existing layout without my having to assume what kind of container holds the list, and it keeps the work inside this class.

What the message looks like should depend on whether there is anything to protect. With addressResponse still null there is nothing to show, so I hide both the list and the empty view and centre the message. Once an answer has been stored, the message becomes a strip along the bottom edge and the view underneath is left alone. That keeps the addresses selectable after a failed refresh, which matters because the failure says nothing about the entries the user already has.

A strip over a list has an awkward consequence: it would cover the last row, and if the refresh kept failing that address could not be reached. So while the strip is up I enlarge the bottom padding of the list by the height of the strip, which lets the last row scroll clear of it. The padding from the layout is remembered when the status view is created and put back when the message is hidden. Adding to the remembered value, not to the current one, means two failures in a row do not stack the padding.

Retry should be possible only after a failure. The click listener stays attached, but the view is enabled only when the message is a failure, so tapping the loading text does nothing and cannot start a pile of requests. Tapping after a failure calls loadAddresses again, which switches the text back to loading and disables the view.

Overlapping loads still have to be handled, because the user can open the manage screen while the first request is running and return before it ends. With one shared listener the two answers cannot be told apart. If the older one finishes last, it replaces the newer list, and with the new messages an older failure would also announce a problem while the newer request is still under way. I therefore give each load a number and create its listener with that number; an answer whose number is no longer the current one is dropped. That is why the shared field becomes a method returning a fresh listener.

Take a first load that fails. Under the present lines failed() runs, does nothing, and addressResponse stays null. Under the new lines the load has number 1, which is still current, so the centred message changes from "正在加载收货地址..." to "收货地址加载失败，点击重试" and becomes tappable. A tap starts load 2. If that one brings entries with ids 5 and 7 while selectedAddressId is 7, the message goes away, the list appears, and the entry with id 7 is marked as it would be today.

Now take an empty first answer followed by a reload that contains one address. Today the first answer sets "管理收货地址" and the second makes the list visible but leaves that title in place. Afterwards the second answer also sets "选择收货地址", the wording that belongs to choosing. During the reload the empty view stays where it is with the strip below it, because an empty answer is still an answer and addressResponse is no longer null.

The result of leaving the screen should not shift because of a failure. InvoiceMakeActivity opens this screen with an intent, so the codes and the JSON handed back are a contract I do not want to touch. A failure never writes to addressResponse, so back pressed after a failed first load goes through the same null branch as before, under the same condition on the id and the reapply flag. Only the comment there needs to mention that a failed load also ends up in that branch. After a failed refresh the last good response is still stored, as it is today.

The one place where stored data can differ is the overlap. Today an older answer arriving while a newer request runs is kept; afterwards it is discarded, so leaving in that short window means leaving with whatever was stored before. I accept that, since the older answer may predate changes the user has just made on the manage screen. The description of addressResponse has to say so, because "last non-null response" alone would no longer be accurate.

One thing to check is whether AddressData already shows its own progress or error notice. If it does, the user would see two, and the wording may need to be aligned. The callbacks already touch views directly today, so they are probably delivered on the main thread, and a plain int is enough for the load number.

Tests should pin down the transitions. A failed first load shows the retry text with the list hidden, and a tap issues exactly one more request. A null response behaves the same way. A failed refresh leaves the old list visible and selectable, with the last row reachable above the strip and the padding back to its layout value after a success. An empty answer followed by a filled one ends with the selection title. An answer to load 1 delivered after load 2 has started changes neither the views nor addressResponse. Finally, pressing back after a failed first load must still give the same result as pressing it before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address from a list and hands it back to the calling screen. On
  * create it reads the preselected id from the intent, wires the toolbar and list, and asks
- * AddressData for the address list. The shared listener then marks the preselected entry, shows
- * the list or the empty view, and keeps the response in addressResponse. Tapping an item returns
+ * AddressData for the address list. The listener of the newest load then marks the preselected
+ * entry, shows the list or the empty view, and keeps the response in addressResponse. A status
+ * message is shown while a load runs and after it failed, and tapping it after a failure loads
+ * again. Tapping an item returns
  * that entry as JSON with RESULT_OK, while back looks for the preselected id in the last response
  * and returns it or sets a custom result code. Any return from the manage screen reloads the list.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
     LinearLayout mLlEmpty;
 
     /**
-     * Last non-null response from a list load, or null until one arrives; onBackPressed,
+     * Last non-null response whose load was still the newest one when it arrived, or null until
+     * there is one; a failed load leaves it unchanged. onBackPressed,
      * onItemClick and openManagerAddress all read it.
      */
     AddressResponse addressResponse;
@@ -53,6 +58,23 @@
      * 0 if there is no intent at all.
      */
     long selectedAddressId;
+
+    /**
+     * Message laid over the screen while a load runs or after it failed, hidden otherwise.
+     */
+    private TextView mTvLoadStatus;
+    /**
+     * Height in pixels of mTvLoadStatus when it is a strip along the bottom edge.
+     */
+    private int statusStripHeight;
+    /**
+     * Bottom padding the layout gives the list, restored when the status message is hidden.
+     */
+    private int listPaddingBottom;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,8 @@
         initSelectedAddressId();
         initViews();
 
-        // The load is asynchronous, so the list stays empty until getAllAddressListener.suc runs.
-        AddressData.GetAddress(context, getAllAddressListener);
+        // The load is asynchronous, so only the status message shows until its listener is called.
+        loadAddresses();
     }
 
     private void initSelectedAddressId() {
@@ -92,44 +114,87 @@
         }
     }
 
-    private AddressData.GetAllAddressListener getAllAddressListener = new AddressData.GetAllAddressListener() {
-        @Override
-        public void suc(AddressResponse response) {
-            // A null response leaves the screen and addressResponse unchanged.
-            if (response == null) {
-                return;
-            }
-
-            List<AddressResponse.InfoEntity> infoList = response.getInfo();
-            // addressResponse is replaced here too, so an empty load does not keep the previous
-            // list.
-            if ((infoList == null || infoList.size() == 0)) {
+    /**
+     * Starts a new load, which makes every load still running outdated.
+     */
+    private void loadAddresses() {
+        loadSequence++;
+        showLoadStatus(false);
+        AddressData.GetAddress(context, newLoadListener(loadSequence));
+    }
+
+    private AddressData.GetAllAddressListener newLoadListener(final int sequence) {
+        return new AddressData.GetAllAddressListener() {
+            @Override
+            public void suc(AddressResponse response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A null response carries no list, so it is treated like a failed load.
+                if (response == null) {
+                    showLoadStatus(true);
+                    return;
+                }
+
+                // Replaced for an empty list too, so an empty load does not keep the previous one.
                 addressResponse = response;
-                mLvContent.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                // The title changes from the select wording to the manage wording when there is
-                // nothing to choose.
-                mToolbarTitle.setText("管理收货地址");
-            } else {
-                mLvContent.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-                // 这里需要判断哪一个项目被选中
-                markSelectedAddress(infoList);
-
-                addressResponse = response;
-                // A new adapter is built on every non-empty load, including the reload after
-                // returning from the manage screen.
-                adapter = new AddressItemAdapter(context, response.getInfo(), itemClickListener);
-                mLvContent.setAdapter(adapter);
-
-            }
-        }
-
-        @Override
-        public void failed() {
-
-        }
-    };
+                hideLoadStatus();
+                List<AddressResponse.InfoEntity> infoList = response.getInfo();
+                if (infoList == null || infoList.size() == 0) {
+                    mLvContent.setVisibility(View.GONE);
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                    // The title uses the manage wording while there is nothing to choose.
+                    mToolbarTitle.setText("管理收货地址");
+                } else {
+                    mLvContent.setVisibility(View.VISIBLE);
+                    mLlEmpty.setVisibility(View.GONE);
+                    mToolbarTitle.setText("选择收货地址");
+                    // 这里需要判断哪一个项目被选中
+                    markSelectedAddress(infoList);
+                    // A new adapter is built on every non-empty load, including reloads.
+                    adapter = new AddressItemAdapter(context, infoList, itemClickListener);
+                    mLvContent.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (sequence == loadSequence) {
+                    showLoadStatus(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the loading message, or the failure message that can be tapped to load again. Before
+     * the first answer it stands alone in the centre; later it is a strip below the old content.
+     */
+    private void showLoadStatus(boolean failed) {
+        if (addressResponse == null) {
+            mLvContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
+            mTvLoadStatus.setText(failed ? "收货地址加载失败，点击重试" : "正在加载收货地址...");
+        } else {
+            mTvLoadStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, statusStripHeight, Gravity.BOTTOM));
+            // The extra padding lets the last row scroll clear of the strip.
+            setListPaddingBottom(listPaddingBottom + statusStripHeight);
+            mTvLoadStatus.setText(failed ? "收货地址刷新失败，点击重试" : "正在刷新收货地址...");
+        }
+        mTvLoadStatus.setEnabled(failed);
+        mTvLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        mTvLoadStatus.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mLvContent.setPadding(mLvContent.getPaddingLeft(), mLvContent.getPaddingTop(),
+                mLvContent.getPaddingRight(), bottom);
+    }
 
     private void initViews() {
         mToolbarTitle.setText("选择收货地址");
@@ -142,11 +207,37 @@
         });
         mTvManager.setOnClickListener(this);
         mLvContent.setOnItemClickListener(this);
+        initLoadStatusView();
+    }
+
+    private void initLoadStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        statusStripHeight = (int) (48 * density);
+        listPaddingBottom = mLvContent.getPaddingBottom();
+
+        mTvLoadStatus = new TextView(this);
+        mTvLoadStatus.setSingleLine(true);
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setTextColor(0xFFFFFFFF);
+        mTvLoadStatus.setBackgroundColor(0xCC333333);
+        int padding = (int) (12 * density);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setVisibility(View.GONE);
+        // The view is only enabled after a failure, so a running load cannot be started twice.
+        mTvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        addContentView(mTvLoadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onBackPressed() {
-        // No list has arrived yet: the custom code is set unless a real id came in together with
+        // No list has arrived yet, because the load is still running or has failed: the custom
+        // code is set unless a real id came in together with
         // the reapply flag, in which case no result is set here.
         if(addressResponse==null) {
             if (selectedAddressId == -1 ||  !getIntent().getBooleanExtra("REAPPLY_INVOICE_KEY", false)) {
@@ -212,7 +303,7 @@
         // Any result code, including a cancel, triggers a reload so changes made on the manage
         // screen show up here.
         if (requestCode == 167) {
-            AddressData.GetAddress(context, getAllAddressListener);
+            loadAddresses();
         }
     }
 
